The asynchronous camera open does not always finish cleanly.

If opening fails, threads waiting on CameraThread.openLock are never woken. The opening and failed flags are also set only after task.lock is released.

If the camera opens but setting it up then throws, the exception escapes the callback. The camera stays assigned but never released, opening stays true, and waiters are left hanging.

Every open should end in one clear outcome. It either succeeds and reports its state, or it fails through the normal failure path: camera released, thread marked failed, waiters woken.

The callback has two exits. onCameraOpened stores the new camera on the thread under task.lock and configures it. That means fetching the settings, applying overrides and task parameters, informing the listener, recording the frame format and video size, allocating two buffers and wiring the frame callback and preview surface. After leaving the lock it notifies everyone on CameraThread.openLock, clears opening and reports state 23. onError logs, calls onCameraError and shows the "cannot open camera" message. Under task.lock it then stops a USB preview, releases and clears the camera, and after the lock sets opening false and failed true.

The first gap is in onError: it never touches CameraThread.openLock. The success path notifies that monitor. So any thread that waits there for an open to finish only learns about a failure through whatever timeout or polling it uses. That is probably a timed wait elsewhere in the thread class. Either way, a failed open is noticed later than a successful one, for no good reason.

The second gap is the comment in onError itself. It admits that code holding task.lock can see camera null while opening is still true, because the flags change after the lock is released. Nothing forces that ordering. The flags are plain fields on the same thread object the block already works on, so they can be set while the lock is held.

The third gap is larger. Everything between storing the camera and setting the preview display runs unguarded, except the IOException from setPreviewDisplay. getParameters, applyParameters, the listener's onSettingsChanged, getVideoSize and setBufferCount can all throw runtime exceptions. A driver refusing buffers or a listener bug are the obvious cases.

Today such an exception propagates out of onCameraOpened. task.thread.camera keeps pointing at a camera that was never fully set up and is never released. opening stays true. failed stays false. The openLock waiters are never notified, and no state is reported. The thread is stuck in a half-open state that no other code path is designed to handle.

Take an example. A camera opens with a 1280x720 video size, and setBufferCount throws IllegalStateException. Under the present lines, the exception leaves the callback after task.thread.previewSize is already 1280x720 and task.thread.camera is the new camera. The openLock notifyAll is never reached and opening remains true.

Under the new lines, the same exception is caught inside the lock and kept. Once the lock is released, the callback hands it to onError. onError logs it, calls onCameraError, shows the cannot-open message, stops a USB preview if the name starts with "usb|", and releases and clears the camera. It sets opening false and failed true while holding task.lock, then wakes the openLock waiters. State 23 is not reported. Even with mode 8, which is how the thread class creates this callback, startPreview is not called, because the method returns right after onError.

I route the setup failure through onError on purpose. I do not want a second, slightly different cleanup path inside onCameraOpened. onError already knows how to stop a USB preview, release whatever camera is on the thread and mark it failed. Because task.thread.camera is assigned before configuration starts, the camera onError releases is exactly the half-configured one.

The alternative is to wrap only the risky calls individually, as setPreviewDisplay is wrapped today. That would leave the outcome ambiguous: some steps done, some skipped, and still a report of state 23. A camera without buffers or without a frame callback is not a usable open.

onError is called after leaving task.lock, not from inside the block. The lock is reentrant, so a call inside would not deadlock on task.lock itself. But onCameraError and the message display then run with the lock held, and those may well take other locks. Calling it after the block keeps the lock order the same as when the camera factory calls onError directly. There is a short window between the two synchronized regions in which another thread could replace task.thread.camera. opening is still true during that window, so code that starts a new open probably waits, but this is worth checking in the thread class.

To keep the try block readable, I move the configuration steps into a private configure method. It is called with task.lock held and with the camera already stored. Its body is the same sequence of calls in the same order, including the local catch of the IOException from setPreviewDisplay. So a failed preview display is still only logged and does not fail the open, and the comment saying so stays true. The notifyAll on CameraThread.openLock becomes a small static helper, so both exits wake waiters the same way.

On the success path I also clear opening before notifying. Today a thread woken by notifyAll can run before opening is cleared and see it still true, which undercuts the point of waking it. Setting the flag first, then notifying, then reporting state 23 gives woken threads a finished picture. The state report and the mode-8 preview start keep their current order relative to each other.

Some things do not change. thread.parameters and thread.previewSize are not reset on a setup failure, just as onError never resets them today. The null check on overrides and the listener notification behave exactly as before. The only changes a caller notices are these: openLock waiters are woken on every failure, opening and failed are set before task.lock is released on failure, opening is false before they wake on success, and a runtime exception during setup becomes an ordinary failed open instead of an exception thrown out of the callback. The header comment has to say this, and the comment in onError about the flags changing after the lock has to be rewritten, since that is no longer true.

A test should drive onCameraOpened with a controller whose setBufferCount throws. It should then check that release was called, camera is null, opening is false, failed is true, a thread waiting on openLock returns promptly, and state 23 is never reported. A second case calls onError directly and checks that a waiter on openLock is released. A third case checks that a normal open still reports state 23 and starts the preview with mode 8, with opening already false when the waiter wakes.

@@ -2,9 +2,10 @@
  * Finishes an asynchronous camera open for a CameraThread.OpenTask. On success it stores the
  * camera and its settings on the thread under the task lock, applies parameters and any overrides,
  * records the frame format and video size, allocates frame buffers and wires the frame callback
- * and preview surface. It then wakes threads waiting on CameraThread.openLock and reports state
- * 23. On failure it logs, shows a message, stops a USB preview, drops the camera and marks the
- * thread failed instead of opening.
+ * and preview surface. It then clears opening, wakes threads waiting on CameraThread.openLock and
+ * reports state 23. On failure, including a runtime exception while configuring an opened camera,
+ * it logs, shows a message, stops a USB preview, drops the camera, marks the thread failed instead
+ * of opening and wakes the openLock waiters as well.
  */
 package com.garbelio.webcam;
 
@@ -63,58 +64,86 @@
             }
             thread = task.thread;
             thread.camera = null;
+            // Both flags change while the lock is still held, so code holding task.lock never sees
+            // camera null while opening is still true.
+            thread.opening = false;
+            thread.failed = true;
         }
-        // These flags change after the lock is released, so code holding task.lock can briefly see
-        // camera null while opening is still true.
-        thread.opening = false;
-        thread.failed = true;
+        // Threads waiting on CameraThread.openLock are woken on failure too, and find failed set.
+        wakeOpenWaiters();
     }
 
     @Override
     public final void onCameraOpened(CameraController camera) {
+        RuntimeException setupError = null;
         synchronized (task.lock) {
             androidx.navigation.AppLog.info("CameraThread", "Created camera");
             task.thread.camera = camera;
-            CameraSettings parameters = camera.getParameters();
-            task.thread.parameters = parameters;
-            CameraSettings parameters1 = camera.getParameters();
-            // A null overrides leaves the overrides already on the settings untouched.
-            if (overrides != null) {
-                parameters1.overrides = overrides;
-            }
-            task.applyParameters();
-            CameraThread.ModeListener listener = task.thread.listener;
-            if (listener != null) {
-                listener.onSettingsChanged(parameters1, null);
-            }
-            CameraThread.frameFormat = parameters1.getFrameFormat();
-            CameraThread.frameIndex = 0;
-            Dimensions size = parameters1.getVideoSize();
-            task.thread.previewSize = size;
-            AppLog.debug("Managed Allocation");
-            androidx.navigation.AppLog.info("CameraThread", "Allocating buffers");
-            // Two buffers are allocated at the video size, for example two 1280x720 buffers for a
-            // 1280x720 video size.
-            camera.setBufferCount(size.width, size.height, 2);
-            camera.setFrameCallback(task.thread.frameCallback);
-            AppLog.debug("set Callback");
-            // A failed preview-display call is only logged; the open still completes and openLock
-            // waiters are still woken.
+            // Any runtime failure while configuring the new camera turns this open into a failed
+            // one, so the camera is released and waiters are not left with opening set forever.
             try {
-                camera.setPreviewDisplay(task.surface);
-            } catch (IOException e1) {
-                AppLog.debug("Failed to set preview");
+                configure(camera);
+            } catch (RuntimeException e1) {
+                setupError = e1;
             }
         }
+        if (setupError != null) {
+            AppLog.debug("Camera setup failed");
+            // onError runs outside task.lock, as it does when the factory reports a failure.
+            onError(setupError);
+            return;
+        }
+        CameraThread thread = task.thread;
+        // opening is cleared before waiters are woken, so a woken thread sees the finished open.
+        thread.opening = false;
+        wakeOpenWaiters();
+        thread.notifyState(23, null);
+        if (mode == 8) {
+            task.thread.startPreview(task.surface, null, task.previewTarget);
+        }
+    }
+
+    /**
+     * Applies settings, overrides, frame format, buffers and surfaces to a freshly opened camera.
+     * Called with task.lock held and task.thread.camera already set to the camera.
+     */
+    private void configure(CameraController camera) {
+        CameraSettings parameters = camera.getParameters();
+        task.thread.parameters = parameters;
+        CameraSettings parameters1 = camera.getParameters();
+        // A null overrides leaves the overrides already on the settings untouched.
+        if (overrides != null) {
+            parameters1.overrides = overrides;
+        }
+        task.applyParameters();
+        CameraThread.ModeListener listener = task.thread.listener;
+        if (listener != null) {
+            listener.onSettingsChanged(parameters1, null);
+        }
+        CameraThread.frameFormat = parameters1.getFrameFormat();
+        CameraThread.frameIndex = 0;
+        Dimensions size = parameters1.getVideoSize();
+        task.thread.previewSize = size;
+        AppLog.debug("Managed Allocation");
+        androidx.navigation.AppLog.info("CameraThread", "Allocating buffers");
+        // Two buffers are allocated at the video size, for example two 1280x720 buffers for a
+        // 1280x720 video size.
+        camera.setBufferCount(size.width, size.height, 2);
+        camera.setFrameCallback(task.thread.frameCallback);
+        AppLog.debug("set Callback");
+        // A failed preview-display call is only logged; the open still completes and openLock
+        // waiters are still woken.
+        try {
+            camera.setPreviewDisplay(task.surface);
+        } catch (IOException e1) {
+            AppLog.debug("Failed to set preview");
+        }
+    }
+
+    private static void wakeOpenWaiters() {
         Object openLock = CameraThread.openLock;
         synchronized (openLock) {
             openLock.notifyAll();
-        }
-        CameraThread thread = task.thread;
-        thread.opening = false;
-        thread.notifyState(23, null);
-        if (mode == 8) {
-            task.thread.startPreview(task.surface, null, task.previewTarget);
         }
     }
 
